A practice test started from a lesson's vocabulary screen always covers exactly that one lesson, even though the test screen is handed a list of lessons. Learners who want to revise several lessons together have to take a separate test for each.

Let the learner pick which lessons a test covers in the practice dialog. The current lesson should be preselected, so starting a test without touching the choice works as today. A test must not be startable with no lesson chosen. The choice should last while the screen is open, including across rotation.

The practice dialog offers four kinds of test, but the set of lessons is fixed. showPracticeDialog creates a fresh ArrayList, adds lessonNumber and nothing else, and onClick puts that list into the bundle under "list_lesson". The key and the type already allow several lessons, and the comment above that call says outright that this screen only ever sends one. So the gap is in the dialog, not in the way the test is launched.

The choice belongs in the dialog where the test kind is picked, because both answers are needed at the same moment. AlertDialog.Builder already has setMultiChoiceItems, which shows a list with check marks and can be combined with the custom view that the builder receives. That avoids a new layout and new user-facing strings, because the rows can use translatedTitle, the property that onCreate already uses for the screen title. A separate picker screen would add a step for everyone, including learners who only want the current lesson. A single "include earlier lessons" switch would be smaller, but it would need a new label and could not express a choice such as lessons 2 and 5.

Numbering needs care. Lesson numbers are 1-based, while onCreate looks a lesson up at lessonNumber - 1. The rows of the choice list are 0-based, so row index and lesson number differ by one in the other direction: row 2 is lesson 3. I convert at the boundary, both when building the checked array and in the click callback, so that practiceList always holds lesson numbers and never row indexes.

The next question is how long the choice lives. Today practiceList is rebuilt on each opening, which is harmless when it can only contain one value. Once the learner can tick several lessons, resetting them would be irritating, because someone who takes one kind of test on lessons 1 to 3 may well want another kind on the same lessons. I therefore fill practiceList in onCreate and let showPracticeDialog read it. The lateinit property then no longer depends on the dialog having been opened, so the comments that describe that dependency have to change too.

Holding the choice in the activity also means that rotation would lose it, since the activity is normally recreated. I save the list in onSaveInstanceState and read it back in onCreate, falling back to a list with just lessonNumber when there is no saved state. Only the choice is kept this way; reopening the dialog by itself after rotation is a different matter, and I leave it alone. The saved value goes into the activity's own instance state, so the extras that other screens exchange with this one are not affected.

An empty choice is the main new edge case. Sending an empty list would ask PracticeTestActivity for a test on nothing, and I should not assume that it copes. I disable the four buttons while no lesson is ticked and enable them again as soon as one is. This needs references to the buttons outside showPracticeDialog, so I keep them in a small list, which also lets the four repeated setOnClickListener lines become one loop. If the learner unticks everything and closes the dialog, the next opening falls back to the current lesson, so the dialog never opens with every button dead.

Order matters a little as well. practiceList grows in the order of the taps, with the current lesson first, so the same set of lessons could reach the test in different orders. I send a sorted copy, which makes the extra depend only on which lessons are chosen. The copy also keeps the intent independent of the list that the activity goes on modifying. For a single lesson, sorting changes nothing.

Take a screen opened for lesson 3. Under the present lines, practiceList is [3] on every opening and "list_lesson" is always [3]. Under the new lines, the first opening has row 2 ticked, and pressing a test button straight away still sends [3]. If the learner first ticks lessons 2 and then 1, practiceList becomes [3, 2, 1] and the extra is [1, 2, 3]. If the learner only unticks lesson 3, practiceList is empty and all four buttons are disabled.

Callers are unaffected. LessonFragment builds an Intent for ListVocabularyActivity, and it does not have to pass anything new, since "lesson_number" is read as before. LessonTest opens the activity through its openLesson helper, and a test that starts practice without changing the ticks should see the same extra as now. What still has to be checked is that PracticeTestActivity draws its questions from every entry of the list; its parameter suggests that it does, but this screen has only ever exercised one entry.

The new behaviour is worth pinning down in tests. One should start a test untouched from lesson 3 and expect [3]. Another should tick two more lessons out of order and expect a sorted list of three. A third should untick the only lesson, expect disabled buttons, then tick another and expect them enabled. A last one should recreate the activity after a change and find the same rows ticked when the dialog opens.

One point needs a look on a device rather than in a unit test. The dialog now holds both a list and the existing button view, so on a small screen or in landscape the two compete for height. The list scrolls by itself, so I expect the buttons to remain reachable, but that depends on how tall dialog_chose_practice is. If it turns out cramped, the remedy lies in that layout and not in this logic.

@@ -2,8 +2,9 @@
  * Screen that lists one lesson's vocabulary and launches a practice test for it. onCreate reads
  * the lesson number from the intent, titles the screen from LessonRepository and fills the list
  * from VocabularyRepository. The toolbar game action opens a dialog whose four buttons route to
- * onClick, which starts PracticeTestActivity with the chosen test number and a one-element lesson
- * list. The dialog must be shown before onClick runs, because it is what fills practiceList.
+ * onClick, which starts PracticeTestActivity with the chosen test number and the lessons ticked in
+ * the dialog. The current lesson is ticked at first; the choice is kept in practiceList for as long
+ * as the screen lives and is saved with the instance state.
  */
 package dranevik.language.germany.ui.activity
 
@@ -28,10 +29,16 @@
     private var lessonNumber : Int = 0
     private var practiceDialog: AlertDialog? = null
     /**
-     * Filled only in showPracticeDialog; onClick reads it, which is safe only because its buttons
-     * exist solely inside that dialog.
+     * Numbers (1-based) of the lessons to practise, in the order they were ticked. Filled in
+     * onCreate and changed by the choice list of the practice dialog.
      */
     private lateinit var practiceList: ArrayList<Int>
+    /** The test buttons of the dialog opened last; empty until it is first shown. */
+    private var practiceButtons: List<Button> = emptyList()
+
+    companion object {
+        private const val STATE_PRACTICE_LIST = "practice_list"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +52,8 @@
         // Expects a 1-based number; a missing extra yields 0, which the lookup below turns into
         // index -1.
         lessonNumber = intent.getIntExtra("lesson_number", 0)
+        practiceList = savedInstanceState?.getIntegerArrayList(STATE_PRACTICE_LIST)
+                ?: arrayListOf(lessonNumber)
         // Converts to a 0-based index: lesson 3 reads element 2.
         title = LessonRepository.getLessons()[lessonNumber - 1].translatedTitle
 
@@ -53,6 +62,11 @@
             recyclerView.adapter = VocabularyAdapter(
                     this, VocabularyRepository.findByLesson(lessonNumber))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_PRACTICE_LIST, practiceList)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -65,18 +79,46 @@
         val view = View.inflate(this, R.layout.dialog_chose_practice, null)
         builder.setView(view)
 
-        view.findViewById<Button>(R.id.btnRememberVi).setOnClickListener(this)
-        view.findViewById<Button>(R.id.btnRememberEn).setOnClickListener(this)
-        view.findViewById<Button>(R.id.btnListenTestOne).setOnClickListener(this)
-        view.findViewById<Button>(R.id.btnListenTestTwo).setOnClickListener(this)
+        practiceButtons = listOf(
+                R.id.btnRememberVi,
+                R.id.btnRememberEn,
+                R.id.btnListenTestOne,
+                R.id.btnListenTestTwo
+        ).map { id -> view.findViewById<Button>(id) }
+        practiceButtons.forEach { button -> button.setOnClickListener(this) }
         // End Init
 
-        practiceList = ArrayList()
-        // Rebuilt on each opening, so the list always carries just the current lesson.
-        practiceList.add(lessonNumber)
+        // The dialog may have been closed with nothing ticked; start again from this lesson.
+        if (practiceList.isEmpty()) {
+            practiceList.add(lessonNumber)
+        }
+
+        // Rows are 0-based, lesson numbers 1-based: row 2 stands for lesson 3.
+        val lessons = LessonRepository.getLessons()
+        val lessonTitles = lessons.map { lesson -> lesson.translatedTitle }.toTypedArray()
+        val checkedRows = BooleanArray(lessons.size) { row -> practiceList.contains(row + 1) }
+        builder.setMultiChoiceItems(lessonTitles, checkedRows) { _, row, isChecked ->
+            onLessonChecked(row + 1, isChecked)
+        }
+        updatePracticeButtons()
 
         practiceDialog = builder.create()
         practiceDialog?.show()
+    }
+
+    private fun onLessonChecked(number: Int, isChecked: Boolean) {
+        if (isChecked) {
+            practiceList.add(number)
+        } else {
+            practiceList.remove(number)
+        }
+        updatePracticeButtons()
+    }
+
+    /** A test needs at least one lesson, so the buttons are disabled while none is ticked. */
+    private fun updatePracticeButtons() {
+        val hasLesson = practiceList.isNotEmpty()
+        practiceButtons.forEach { button -> button.isEnabled = hasLesson }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -101,8 +143,8 @@
         val intent = Intent(this, PracticeTestActivity::class.java)
         val bundle = Bundle()
         bundle.putInt("test_number", testNumber)
-        // PracticeTestActivity receives a list, although this screen only ever sends one lesson.
-        bundle.putIntegerArrayList("list_lesson", practiceList)
+        // A sorted copy, so the order of ticking does not matter and later changes stay out of it.
+        bundle.putIntegerArrayList("list_lesson", ArrayList(practiceList.sorted()))
         intent.putExtras(bundle)
         startActivity(intent)
 
